SDObserver gives subclasses no way to react when a stream finishes normally. onComplete only marks the observer disposed, so callers cannot hide a loading state or run cleanup after a successful stream. Subclasses need an optional completion callback that existing subclasses can ignore.

Today SDObserver sends values to onSDNext and the terminal error to onSDError. onComplete does nothing except lazySet the DISPOSED marker when the observer is not already disposed. A subclass that wants to know a stream ended successfully has two poor choices. It can override onComplete itself, but then it must repeat the disposed check and the marker handling. Or it can guess from inside onSDNext. That is awkward for streams that emit nothing, or that emit many values. So the class covers two of the three Observer signals and leaves out success.

I want a third hook, onSDComplete, that matches the existing pair. Unlike those two, it cannot be abstract. The program already has anonymous subclasses that implement only onSDNext and onSDError, and an abstract method would stop them compiling. So it is a public method with an empty body, and subclasses override it when they care. onComplete calls it right after setting DISPOSED, inside the same !isDisposed() guard. This means it runs at most once and never after dispose() or after an error. I treat a throw from it the same way onError treats a throw from onSDError. Fatal errors are rethrown through Exceptions.throwIfFatal, and anything else goes to RxJavaPlugins.onError. Once the stream has completed, there is no downstream left to receive the error. Calling onError instead would be wrong, because the marker is already DISPOSED and onError would only forward the error to the plugin anyway.

Take Observable.just(1) as an example. Today the observer gets onSDNext(1), and completion is silent. With the change it gets onSDNext(1) and then onSDComplete(). Observable.empty() today calls nothing at all; with the change it calls onSDComplete() once. Observable.error(x) still calls only onSDError(x). If the observer is disposed before the upstream completes, isDisposed() is true and no hook runs. Tests should cover these four cases. A fifth test should check that a RuntimeException thrown from onSDComplete reaches the RxJavaPlugins error handler and does not propagate out of onComplete.

The class Javadoc lists the hooks, so I update it to name the completion hook too. Callers that ignore the new method behave exactly as before.

@@ -17,7 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Rx 观察者，将数据和错误交给 onSDNext / onSDError 处理
+ * Rx 观察者，将数据、错误和完成交给 onSDNext / onSDError / onSDComplete 处理
  */
 public abstract class SDObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable, LambdaConsumerIntrospection {
 
@@ -26,6 +26,12 @@
     public abstract void onSDNext(T t);
 
     public abstract void onSDError(Throwable e);
+
+    /**
+     * 流正常结束时调用，默认不做任何处理，子类可按需覆盖
+     */
+    public void onSDComplete() {
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -68,6 +74,14 @@
     public void onComplete() {
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
+            try {
+                onSDComplete();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The stream is already terminated, so a throw from onSDComplete can only be
+                // reported to the global handler.
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 
